The list builds its own layout manager on the first data call, but that manager is always vertical. Horizontal lists, such as chart axes that scroll sideways, often reversed, lose that convenience. Their callers have to build and attach a linear layout manager by hand before any data arrives. If they forget, or do it in the wrong order, the list silently comes out vertical.

The view should let a caller choose the orientation and the reverse flag of the manager it creates for itself. The choice should also work when made after data has already been shown. A layout manager supplied by other code must stay untouched.

Today each of the four data entry points repeats the same block: resetDataList, setData, addData and addMoreData. When getLayoutManager() returns null, the block builds a StableLinearLayoutManager with the one-argument constructor and attaches it. That constructor gives a vertical, non-reversed list, and nothing in the class can change it. The only way to get a horizontal list is to call setLayoutManager yourself before the first data call. One statistics screen already does this with a horizontal, reversed StableLinearLayoutManager built from the context, orientation and reverse flag, so that three-argument constructor exists and is in use.

What I want is an option on the view itself. A public setDefaultLayoutOrientation(int orientation, boolean reverseLayout) stores the two values. The shared creation path then uses them whenever the view has to supply its own manager. Because the four blocks are identical, I fold them into one private ensureLayoutManager(). Otherwise I would have to teach each copy about the new fields, and any copy I forgot would quietly keep building vertical lists. That helper is the single place where the option takes effect, so each of the four methods now starts with one call to it.

One alternative the code suggests is to leave things as they are and have every caller set a manager by hand. That is the very duplication the auto-creation was meant to remove, and it depends on call order. Another alternative is to cast whatever getLayoutManager() returns and flip its orientation in place. But that would reach into managers that other code installed on purpose, possibly of a different type. It would also need knowledge of the manager's class hierarchy that this class does not rely on today. I keep the rule that the view only ever touches a manager it made itself.

To know which manager is its own, the view keeps a reference, mDefaultLayoutManager, set only inside ensureLayoutManager and setDefaultLayoutOrientation. When setDefaultLayoutOrientation runs, the view compares that reference by identity with getLayoutManager(). If the current manager is the one it created, the view builds a new one with the new settings and swaps it in. If another manager is installed, or none has been created yet, the setter only records the values for later. A manager set by other code can never be identical to ours, so it is never replaced. Swapping managers keeps the adapter and its data, but the scroll position of the old manager does not carry over. That seems acceptable for a call that changes the direction of the whole list.

I want the default path to stay exactly as it is. So a small factory method still uses the one-argument constructor when the orientation is vertical and the reverse flag is false. The three-argument constructor is used only when the caller asked for something else. That way no existing screen gets a manager built differently from today, even though the two constructors are probably equivalent for the vertical case.

For validation, the setter accepts only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. For any other value it throws IllegalArgumentException with the offending number in the message. A linear layout manager would probably reject such a value anyway, but only at the later moment when it is built, far from the faulty call. Failing in the setter puts the error where the mistake is. The stored fields start at VERTICAL and false, so a view that never calls the setter behaves as before.

Take a concrete case. A caller runs setDefaultLayoutOrientation(RecyclerView.HORIZONTAL, true) and then setData with five items on a fresh view. Today there is no such setter, and the same setData call yields a vertical list of five rows. With the new lines, ensureLayoutManager finds no manager and builds a horizontal, reversed StableLinearLayoutManager. The adapter is created around the five items as before. Now suppose the caller instead runs setData first and the setter afterwards. Today the list stays vertical for good. With the change, the identity check matches, a horizontal reversed manager replaces the vertical one, and the five items stay in the adapter.

The other side matters just as much. A screen that calls setLayoutManager with its own LinearLayoutManager, as the message list does, and then calls addMoreData sees no difference. ensureLayoutManager finds a manager and does nothing, so mDefaultLayoutManager stays null. A later setDefaultLayoutOrientation only stores values and never replaces that manager. The adapter logic, the notify methods, the cache name handling and the drag callback are all outside this change.

Two comments have to follow the code. The class header says the view creates its own vertical manager, which is no longer always true. The comment in resetDataList about keeping the caller's manager still holds, but it should mention that the linear one is built in the configured orientation.

A test should pin down four things. A fresh view with default settings gets a vertical, non-reversed manager on the first data call. After setting horizontal and reversed before data, the created manager reports that orientation and reverse flag. Calling the setter after data swaps the manager while getItemCount stays the same. A manager installed by the caller survives both a data call and a setter call unchanged. A fifth case should check that an orientation such as 5 throws IllegalArgumentException and leaves the earlier settings in place.

@@ -1,6 +1,7 @@
 /*
- * Extends RecyclerView into a list that creates its own vertical StableLinearLayoutManager and
- * ISignRecycleAdapter the first time any data method runs. Later data changes all go through that
+ * Extends RecyclerView into a list that creates its own StableLinearLayoutManager (vertical unless
+ * another orientation is configured through setDefaultLayoutOrientation) and ISignRecycleAdapter
+ * the first time any data method runs. Later data changes all go through that
  * one adapter. Every set, reset, insert and append path first makes sure a layout manager exists.
  * It then either builds the adapter around the given list or updates the existing adapter and
  * calls notifyDataSetChanged. Item-level notify methods clamp positions to the adapter's current
@@ -30,6 +31,17 @@
      * setViewCacheName is called.
      */
     private String mViewCacheName = "";
+    /**
+     * Orientation and reverse flag for the StableLinearLayoutManager this view creates itself;
+     * vertical and not reversed unless setDefaultLayoutOrientation is called.
+     */
+    private int mDefaultOrientation = RecyclerView.VERTICAL;
+    private boolean mDefaultReverseLayout = false;
+    /**
+     * The layout manager this view created itself, or null while it created none; a manager set
+     * by other code is never identical to it and is therefore never replaced.
+     */
+    private StableLinearLayoutManager mDefaultLayoutManager;
 
     public interface Callback {
         void onScrollChanged();
@@ -53,6 +65,39 @@
     private void init(Context context) {
     }
 
+    /**
+     * 设置默认布局方向
+     * Sets the orientation and reverse flag of the linear layout manager this view creates when
+     * no layout manager is set. If the view already uses a manager it created itself, that
+     * manager is replaced right away; a manager set by other code is left alone.
+     */
+    public void setDefaultLayoutOrientation(int orientation, boolean reverseLayout) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation:" + orientation);
+        }
+        mDefaultOrientation = orientation;
+        mDefaultReverseLayout = reverseLayout;
+        if (mDefaultLayoutManager != null && getLayoutManager() == mDefaultLayoutManager) {
+            mDefaultLayoutManager = createDefaultLayoutManager();
+            setLayoutManager(mDefaultLayoutManager);
+        }
+    }
+
+    private StableLinearLayoutManager createDefaultLayoutManager() {
+        if (mDefaultOrientation == RecyclerView.VERTICAL && !mDefaultReverseLayout) {
+            return new StableLinearLayoutManager(getContext());
+        }
+        return new StableLinearLayoutManager(getContext(), mDefaultOrientation, mDefaultReverseLayout);
+    }
+
+    private void ensureLayoutManager() {
+        if (getLayoutManager() == null) {
+            mDefaultLayoutManager = createDefaultLayoutManager();
+            //这里用线性显示 类似于listview
+            setLayoutManager(mDefaultLayoutManager);
+        }
+    }
+
     public void resetDataList(List<T> dataList) {
         resetDataList(mViewCacheName, dataList);
     }
@@ -61,13 +106,9 @@
      * 页面刷新数据
      */
     public void resetDataList(String viewCacheName, List<T> dataList) {
-        // Keeps any layout manager the caller already set and only adds the linear one when none
-        // exists.
-        if (getLayoutManager() == null) {
-            StableLinearLayoutManager stableLinearLayoutManager = new StableLinearLayoutManager(getContext());
-            //这里用线性显示 类似于listview
-            setLayoutManager(stableLinearLayoutManager);
-        }
+        // Keeps any layout manager the caller already set and only adds the linear one, in the
+        // configured orientation, when none exists.
+        ensureLayoutManager();
         if (mISignRecycleAdapter == null) {
             // The cache name reaches the adapter only here, so a later call's viewCacheName is
             // ignored and setViewCacheName has effect only before the first data call.
@@ -97,11 +138,7 @@
      * 拿到的数据放到列表中
      */
     public void setData(String viewCacheName, List<T> dataList) {
-        if (getLayoutManager() == null) {
-            StableLinearLayoutManager stableLinearLayoutManager = new StableLinearLayoutManager(getContext());
-            //这里用线性显示 类似于listview
-            setLayoutManager(stableLinearLayoutManager);
-        }
+        ensureLayoutManager();
         if (mISignRecycleAdapter == null) {
             mISignRecycleAdapter = new ISignRecycleAdapter<T>(viewCacheName, dataList);
             //设置适配器
@@ -116,11 +153,7 @@
      * 拿到的数据放到列表中
      */
     public void addData(int position, String viewCacheName, List<T> dataList) {
-        if (getLayoutManager() == null) {
-            StableLinearLayoutManager stableLinearLayoutManager = new StableLinearLayoutManager(getContext());
-            //这里用线性显示 类似于listview
-            setLayoutManager(stableLinearLayoutManager);
-        }
+        ensureLayoutManager();
         if (mISignRecycleAdapter == null) {
             mISignRecycleAdapter = new ISignRecycleAdapter<T>(viewCacheName, dataList);
             //设置适配器
@@ -144,11 +177,7 @@
      * 拿到的数据放到列表中  追加到最后一个
      */
     public void addMoreData(String viewCacheName, List<T> dataList) {
-        if (getLayoutManager() == null) {
-            StableLinearLayoutManager stableLinearLayoutManager = new StableLinearLayoutManager(getContext());
-            //这里用线性显示 类似于listview
-            setLayoutManager(stableLinearLayoutManager);
-        }
+        ensureLayoutManager();
         if (mISignRecycleAdapter == null) {
             mISignRecycleAdapter = new ISignRecycleAdapter<T>(viewCacheName, dataList);
             //设置适配器
